The patient list response is parsed straight into rows whose report status and hospital are strict integers. If the service sends either value for even one row as an empty string, or as text that is not a whole number, the parse of the whole response fails. The user then gets no rows at all rather than one row with a missing value. The two values should be read leniently. Blank or unreadable text should come back as no value (null). Readable numbers should behave as they do today, and the other rows should still show.

Today the row class declares `ReportsStatus` and `Hospital` as boxed `Integer` fields. Their getters hand the field back as it is. The response comes from `gson.fromJson(temp, MyPatient.class)`, so Gson fills these fields through its integer handling. That handling accepts a JSON number or a quoted string that parses as a whole number. Anything else raises an exception from inside the parse, for example an empty string, a word, a decimal with a fraction, or a boolean. Because the exception comes out of `fromJson` for the whole object, one bad value in one row loses every row in the response.

There is a hint in this same class that the service is loose about types. `success` is documented as "Text, not a boolean, so it must be compared as a string", and the caller trims it before comparing it with "true". A service that writes a flag as text is quite likely to write a missing status as "" rather than null. The field comments already expect a missing value: they say the Integer "can be null". Null is handled today; blank text is not, even though it means the same thing.

The fix I want keeps the public shape of the row. `getReportsStatus()` and `getHospital()` still return `Integer`, and the setters still take `Integer`. The adapter, the fragment and the tests keep compiling and get the same values for well-formed data. The change is in how the raw value is held. Both fields become `String`, so Gson stores whatever scalar arrives without interpreting it: for a number token it keeps the number's text, and for a boolean it keeps "true" or "false". The getters then turn that text into an `Integer` through one private static helper on the outer class, `parseWholeNumber`. The helper has to sit on `MyPatient` itself, because `datas` is a non-static inner class and cannot declare static members. The inner class reaches it without qualification.

I considered the obvious alternative: keep the `Integer` fields and attach a custom type adapter to them. This file imports nothing from Gson, and the model stays a plain value class. Bringing an annotation and an adapter class in here for two fields is more machinery than a small parse in the getter. Catching the failure in the fragment would not help either: by then the whole response is already lost.

The helper has to agree with what Gson accepts today, so that no currently working value reads differently. Null gives null. The text is trimmed, and blank text gives null. `Integer.valueOf` handles the ordinary case. If that throws, I try `Double.parseDouble` and accept the result only when casting to int gives back the same value. That matches how Gson's reader treats "2.0" or 2.0 today, which is as 2, and it rejects 2.5. Anything that still fails gives null instead of an exception.

Take one example row where the status arrives as "2". Today Gson reads it as 2 and `getReportsStatus()` returns 2. With the new lines the field holds "2" and the getter returns 2, so nothing changes. Now take a row where the hospital arrives as "". Today the whole `fromJson` call throws, `myPatient` is never assigned from it, and the list stays empty. With the new lines the parse succeeds. That row's `getHospital()` returns null, and the other rows show normally.

Some edge cases need care. "NaN" parses as a double, but its int cast is 0, which is not equal to NaN, so it gives null. "Infinity" casts to the int maximum, which is not equal to infinity, so that is null too. A number too large for an int, such as 3000000000, fails `Integer.valueOf`. Its double form casts to the int maximum, which is not equal, so it gives null. Today that value would abort the parse. Leading or trailing spaces are trimmed away, so " 3" still reads as 3. Exponent forms such as "1e3" read as 1000, which matches the numeric path.

There is one cost callers could notice. If rows are ever turned back into JSON with Gson, these two values now come out as quoted text rather than numbers, because Gson writes the fields as they are declared. As far as I can tell the rows are only read from the service and shown in a list. Any code that caches them as JSON still has to be checked. Older cached JSON with numbers still reads correctly, because a number token is stored as its text and parsed back in the getter.

The setters convert a non-null `Integer` with `String.valueOf`. A null `Integer` stays null. So a value set and then read back comes out unchanged, and code that builds rows by hand keeps working.

Several comments become false and need mending. The class header says the rows "only carry values"; it should say that these two values are read leniently as whole numbers. The field comments describe boxed Integer fields. They should instead say that the text is kept as sent, that the getter returns a possibly null `Integer`, and that unboxing a null result still throws. That warning matters just as much as before, because null is now also what malformed input produces. The hospital comment keeps its contrast with the int ids in the hospital models.

A test should pin down several cases. A response with one row whose status is "" and another whose hospital is 5 must parse. The first row's `getReportsStatus()` should be null and the second row's `getHospital()` should be 5. "2.0" should read as 2, while "2.5" and "abc" should read as null. A well-formed response should give exactly the same getter values as before. It is also worth checking that setting 7 and reading it back gives 7, and that setting null gives null.

The date and time strings, `success`, and the outer `data` list stay as they are. The problem is confined to the two numeric fields, and the text fields already accept whatever arrives.

@@ -1,7 +1,8 @@
 /*
  * Models a patient or study query response: a success flag as text and a list of datas rows, each
- * tying a report, a study and a hospital to one patient. The rows only carry values, and every
- * date and time stays as unparsed text for callers to format.
+ * tying a report, a study and a hospital to one patient. The rows carry values as sent, apart from
+ * the report status and hospital, which are read leniently as whole numbers; every date and time
+ * stays as unparsed text for callers to format.
  */
 package com.dalvovik.eradmicroimage.modle;
 
@@ -29,6 +30,36 @@
 
     public void setData(ArrayList<datas> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a numeric row value that arrives as text. Blank or non-numeric text gives null rather
+     * than an exception; surrounding whitespace is ignored, and a value written with a zero
+     * fraction such as "2.0" reads as 2, as it does when the value is parsed as a number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
     }
 
     /**
@@ -38,14 +69,17 @@
     {
         private String RID;
         /**
-         * Boxed Integer, so it can be null; unboxing it into an int, for example in a switch or
-         * comparison, throws a NullPointerException.
+         * Kept as the text the service sends, so a blank or non-numeric status does not make the
+         * whole response fail to parse. The getter returns a boxed Integer, which is null when the
+         * text is missing or not a whole number; unboxing it into an int, for example in a switch
+         * or comparison, throws a NullPointerException.
          */
-        private Integer ReportsStatus;
+        private String ReportsStatus;
         /**
-         * Also a boxed Integer that may be null, unlike the int ids in the hospital models.
+         * Also kept as text and read through the getter as a boxed Integer that may be null,
+         * unlike the int ids in the hospital models.
          */
-        private Integer Hospital;
+        private String Hospital;
         private String StudiesInstUID; // 影像ID
         private String SID;
         private String PatientsID;
@@ -71,19 +105,19 @@
         }
 
         public Integer getReportsStatus() {
-            return ReportsStatus;
+            return parseWholeNumber(ReportsStatus);
         }
 
         public void setReportsStatus(Integer reportsStatus) {
-            ReportsStatus = reportsStatus;
+            ReportsStatus = reportsStatus == null ? null : String.valueOf(reportsStatus);
         }
 
         public Integer getHospital() {
-            return Hospital;
+            return parseWholeNumber(Hospital);
         }
 
         public void setHospital(Integer hospital) {
-            Hospital = hospital;
+            Hospital = hospital == null ? null : String.valueOf(hospital);
         }
 
         public String getStudiesInstUID() {
